Keys can carry a display name after "#", but this class only ever throws that name away. Nothing composes a key with a name, nothing reads the name back, and nothing can put a hand-written key such as "sword/0@ice+fire#Blaze" into canonical affix order without losing its name.

Callers that want named designs have to split and join strings themselves, and they will likely disagree about blank names and affix order. I want naming, reading the name, and re-canonicalising a key to live beside the existing key helpers and follow the same rules.

Today the class composes keys from a style id and one or more affixes, and it unpacks them again with `styleIdOf` and `affixIdsOf`. Both unpacking methods first pass the key through the private `withoutName`, which cuts everything from the first "#" onward. So the key format clearly includes an optional display name. The class documents it and strips it correctly, but it offers no way to write one or to get one back. Anyone who wants named designs has to concatenate `NAME_SEPARATOR` by hand and find the name with their own `indexOf`. That duplicates the one rule that matters here: only the first "#" splits.

There is a second, quieter gap. `key(styleId, List)` sorts affixes so the same set always gives the same key, but a key that arrives already written, such as "sword/0@ice+fire#Blaze", is never brought into that order. Recomposing it with `key(styleIdOf(k), affixIdsOf(k))` gives "sword/0@fire+ice", and the name "Blaze" is silently lost. These are the same problem seen from two sides: the display name does not survive a trip through this class.

I plan three public operations. The first writes a name onto a key. It strips any name the key already has through `withoutName`, so it replaces the old name rather than stacking a second "#". It mirrors `key(styleId, affixId)` by treating a null or blank name as no name at all. The second reads the name back as an `Optional<String>`. It takes everything after the first "#", which matches exactly what `withoutName` cuts away. It returns empty when there is no "#" or when the remainder is blank, so a trailing "#" reads as unnamed. The third re-canonicalises a key. It rebuilds the key from `styleIdOf` and `affixIdsOf` through the sorting `key` overload, then puts the name back on if there was one.

I prefer `Optional` to returning an empty string or null. Callers can then tell "no name" apart without comparing against a sentinel, and it needs only one new import, `java.util.Optional`. I considered folding the name into an extra parameter of the existing `key` overloads. I rejected that because those are plain style-plus-affix compositions and the existing callers use them that way. A separate operation that works on any key, bare or designed, composes more cleanly and leaves the current signatures untouched.

The operations have to agree with each other on edge cases. A name that contains "#", "@" or "+" round-trips. The name is appended after the first "#" and read back from it, and `withoutName` already notes that anything after the first "#" is free-form. Naming "sword/0@fire" with "A#B" gives "sword/0@fire#A#B", and reading the name gives "A#B". A blank name written onto a named key clears the name: naming "sword/0#Old" with "  " gives "sword/0". Reading "sword/0#" or "sword/0#  " gives empty, which is consistent with that.

For canonicalising, take "sword/0@ice+fire#Blaze". At present the only way to recompose it yields "sword/0@fire+ice". With the new operation it yields "sword/0@fire+ice#Blaze". A key with a trailing "@" and a name, such as "sword/0@#Blaze", has no affixes according to `affixIdsOf`, so it becomes "sword/0#Blaze". A bare "sword/0" comes back unchanged. Canonicalising inherits the existing behaviour of `sorted`, including case-sensitive order. It also inherits the empty affix that `affixIdsOf` produces for a doubled "+". I leave both as they are rather than changing how affixes unpack.

Nothing existing changes behaviour. `key`, `sorted`, `styleIdOf` and `affixIdsOf` keep their signatures and results, so the delegating methods on the entry type still compile and return the same values. The class javadoc currently says only that the name is stripped before unpacking. I extend it to say the name can also be written and read, so it stays accurate.

Tests should pin several things down. The name round-trips, including a name containing "#". An existing name is replaced rather than appended. A blank or null name gives the unnamed key. A trailing "#" reads as no name. Canonicalising reorders affixes while keeping the name, and it is idempotent, so applying it twice gives the same key as applying it once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Composes and unpacks the ids a design is keyed by.
@@ -9,7 +10,8 @@
  * <p>A style id alone names an attack. A designed style also names the affixes it was built with,
  * written after it, and that combination is what a design is keyed by.
  *
- * <p>{@code #} separates an optional display name, which is stripped before the key is unpacked.
+ * <p>{@code #} separates an optional display name, which is stripped before the key is unpacked
+ * and which can be written onto a key and read back from it.
  */
 public final class StyleKeys {
 
@@ -32,6 +34,16 @@
         // For example, key("sword/0", ["ice", "fire"]) and key("sword/0", ["fire", "ice"]) both
         // give "sword/0@fire+ice".
         return styleId + KEY_SEPARATOR + String.join(AFFIX_SEPARATOR, sorted(affixIds));
+    }
+
+    /**
+     * The key with a display name written after it, replacing any name it already had.
+     */
+    public static String withName(String key, String name) {
+        String base = withoutName(key);
+        // A blank name gives the key without a name, the same as having no name.
+        if (name == null || name.isBlank()) return base;
+        return base + NAME_SEPARATOR + name;
     }
 
     /**
@@ -63,6 +75,25 @@
         return List.of(base.substring(split + 1).split("\\" + AFFIX_SEPARATOR));
     }
 
+    /** The display name a key carries, if it has one. */
+    public static Optional<String> nameOf(String key) {
+        int named = key.indexOf(NAME_SEPARATOR);
+        if (named < 0) return Optional.empty();
+        // Everything after the first "#" is the name, so a name may itself contain "#". A trailing
+        // or blank name counts as no name, matching withName.
+        String name = key.substring(named + 1);
+        return name.isBlank() ? Optional.empty() : Optional.of(name);
+    }
+
+    /**
+     * The same key with its affixes in canonical order and its display name kept. For example,
+     * "sword/0@ice+fire#Blaze" gives "sword/0@fire+ice#Blaze".
+     */
+    public static String canonical(String key) {
+        String unnamed = key(styleIdOf(key), affixIdsOf(key));
+        return nameOf(key).map(name -> withName(unnamed, name)).orElse(unnamed);
+    }
+
     private static String withoutName(String key) {
         // Everything after the first "#" is cut off, so a display name may contain "@" or "+".
         int named = key.indexOf(NAME_SEPARATOR);
